Two screen checks can pass although the user sees something else. In the inbox test for a marketing chat, the avatar that is checked may belong to a different chat, or may be hidden. If the "Promos" row lost its own avatar, the test could still succeed. In the QR test, the error dialog is accepted even if it was already up before the image was picked, if it has been closed again, or if its title or message is hidden. Both tests should fail in those cases, with a message that says what is wrong, and every existing check should stay.

The inbox test starts at the "Promos" text and climbs through its parents until it meets an ancestor in which findViewById finds avatar_view. It calls that ancestor the row and asserts that the avatar has a drawable. The climb has no upper limit except the root, so the name row is an assumption that nothing checks.

The assumption breaks in exactly the case the test exists for. If the "Promos" row has no avatar_view, the row itself does not satisfy the condition, and the climb continues to the container that holds all the chats. There findViewById returns the first avatar_view in tree order, which belongs to another chat. That avatar very likely has a drawable, so assertNotNull passes and the test reports an icon that the marketing chat does not have. Whether the logged-in account has other chats with avatars still has to be checked, but the test should not depend on that.

An example with positions makes this concrete. Say the name spans 300 to 340 vertically, its row has no avatar, and the avatar of a chat higher up spans 130 to 200. Today the climb ends at the list, the avatar at 130 to 200 has a drawable, and the test passes. With a check that the avatar is level with the name, 130 is above 340 but 300 is not above 200, so the two do not overlap and the test fails. If the row has its own avatar at 290 to 360, then 290 is above 340 and 300 is above 360, so the test goes on to the drawable.

I considered ending the climb at the list, by stopping at the child of a RecyclerView. That would tie the test to one list class, and nothing in this test says which class the inbox uses. Counting avatars under the ancestor is no better, because a single avatar from another row would still be accepted. Vertical overlap needs only the fact that chats lie below each other, and it also rejects an avatar placed in a toolbar above the list.

For the comparison, both views need bounds in the same coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords on the root view gives that, and it takes the scroll offsets of the parents into account. The comparison is strict on both sides, so an avatar that ends at the very pixel where the name begins counts as being in another row. Views that were never laid out have only zeros as bounds and fail as well, which is the safe direction.

The avatar must also be visible. findViewById returns a view whatever its visibility, and an ImageView that is GONE can still hold a drawable. I check isShown before the position, because a hidden view may have no useful bounds and the message about the wrong row would then mislead. The name goes into one variable that serves both the climb and the comparison, so both are sure to use the same view.

The QR test has the same weakness in another form. ShadowDialog.getLatestDialog returns the dialog that was shown last, and it keeps returning that dialog after it has been dismissed. The test casts it to AlertDialog and reads its title, without asking whether the picked image raised it or whether it is still open. A dialog that is shown and closed at once would pass today although the user has no chance to read it.

I therefore remember the latest dialog before the picker's answer is delivered and require a different one afterwards. If no dialog appears at all and none was there before, both values are null, and assertNotSame fails with a clear message where today the cast throws a NullPointerException. If an older dialog is still the latest, both values are the same object and the assertion fails too. After that, isShowing must be true. I take the earlier value after the gallery button has been clicked, so a dialog raised by the click itself is not credited to the image.

The words alone do not settle it either. A TextView keeps its text when it or a panel around it is hidden, so the comparison with the expected title can succeed on something invisible. I add an isShown check for the title view and the message view next to the dialog lookup, and the comparison of the title with "QR code error" stays as it is.

These are tests, so the proof lies in what makes them fail. Taking the avatar out of the marketing row, setting it to GONE, or dismissing the error dialog right after showing it should each turn one of the two tests red, and it is worth trying each of them once by hand. On the app as it is meant to behave, both should stay green, because a row with its own visible avatar and an open dialog with visible texts meet all the new conditions.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,12 +73,18 @@
 
         val main = AppJourney.startApp()
         AppJourney.waitUntil { main.findText("Promos") != null }
+        val name: View = main.findText("Promos")!!
         // Walks up the parents from the "Promos" text to the first ancestor that contains
-        // avatar_view, and takes that ancestor as the chat's row; first throws if the root is
-        // passed without finding one.
-        val row = generateSequence(main.findText("Promos") as View?) { it.parent as? View }
+        // avatar_view; first throws if the root is passed without finding one. The ancestor is the
+        // chat's row only if that row has an avatar. Otherwise the walk goes on to the whole list,
+        // and the avatar found there is another chat's.
+        val holder = generateSequence(name) { it.parent as? View }
             .first { it.findViewById<View>(R.id.avatar_view) != null }
-        assertNotNull((row.findViewById<ImageView>(R.id.avatar_view)).drawable)
+        val avatar = holder.findViewById<ImageView>(R.id.avatar_view)
+        assertTrue("The avatar found for \"Promos\" is hidden", avatar.isShown)
+        // Chats lie below each other, so only the avatar of the same row is level with the name.
+        assertTrue("The avatar found is not in the row of \"Promos\"", avatar.isLevelWith(name))
+        assertNotNull(avatar.drawable)
         AppJourney.draw(main, "rawids-inbox-marketing-chat")
     }
 
@@ -101,6 +110,8 @@
         // The gallery button starts an activity for a result, and its intent is needed so the
         // result can be delivered back to it.
         val pick = shadowOf(qr).nextStartedActivityForResult
+        // Remembered to tell a dialog that was already there from the one the image raises.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         // Writes a 64 by 64 all-white PNG: a real image file that holds no QR code.
         val image = File.createTempFile("blank", ".png").apply {
             outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -109,7 +120,15 @@
         // it.
         shadowOf(qr).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         AppJourney.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that is closed again, so it has to be both new and
+        // still open.
+        val latestDialog = ShadowDialog.getLatestDialog()
+        assertNotSame("The picked image raised no dialog", earlierDialog, latestDialog)
+        assertTrue("The dialog is already closed", latestDialog.isShowing)
+        val dialog = latestDialog as AlertDialog
+        // A hidden view keeps its text, so the words alone do not prove that the user sees them.
+        assertTrue("The dialog's title is hidden", dialog.findViewById<View>(androidx.appcompat.R.id.alertTitle)!!.isShown)
+        assertTrue("The dialog's message is hidden", dialog.findViewById<View>(android.R.id.message)!!.isShown)
         // The dialog's title and message are compared as whole English strings.
         assertEquals("QR code error", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("No Supertext QR code was found.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -126,4 +145,23 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
         else -> null
     }
+
+    /**
+     * Whether the two views overlap vertically, wherever they are horizontally. Views that only
+     * touch, one ending where the other begins, are not level.
+     */
+    private fun View.isLevelWith(other: View): Boolean {
+        val mine = boundsInWindow()
+        val theirs = other.boundsInWindow()
+        return mine.top < theirs.bottom && theirs.top < mine.bottom
+    }
+
+    /** The view's bounds in the coordinates of its root view, with the parents' scrolling applied. */
+    private fun View.boundsInWindow(): Rect {
+        val bounds = Rect()
+        getDrawingRect(bounds)
+        val root = rootView as ViewGroup
+        root.offsetDescendantRectToMyCoords(this, bounds)
+        return bounds
+    }
 }
